The grant details screen builds its date row inline in the view setup. It picks between the field date and the plain date, checks for the separator, splits the value and formats both ends, all mixed in with the image, text and back-button binding. The date rules should live in one focused, documented place, so the view setup reads as a plain sequence of bindings. What the screen shows must not change.

Right now `onViewCreated` does several things in one run: it loads the header image, sets the title and body, works out the date range, binds the back icon and adds the more-info section. The date part is the only piece with real rules. It prefers `data.getFieldDate()` unless `StringTools.isEmptyString` says it is empty, and then falls back to `data.getDate()`. It hides `dateContent` when the chosen value is null or lacks " - ". Otherwise it splits on " - " and passes the first two parts through `StringTools.splitDateAndFormat`. Those rules are spread over three comments, a ternary and an if/else with braces on one branch only. That makes them the hardest part of the method to read and the easiest to break when someone touches the neighbouring bindings.

I want to pull this into two small private methods. `dateRange()` holds the precedence rule between the two date sources. `bindDateRange(binding)` decides between hiding the row and filling the start and end fields. `onViewCreated` then calls `bindDateRange(binding)` at the same spot, so the order of bindings stays as it is and `addmorInfoView(view , data)` still runs last. The hide branch becomes an early return, which removes the else nesting.

I considered moving the precedence rule into the response class, but that class belongs to the events package and is shared. Changing it would reach beyond this screen. Keeping both helpers private here leaves every caller untouched. GrantsFragment still opens the screen through `newInstance()` with a "details" bundle, and the test that checks the shown fragment type is unaffected.

The behaviour stays the same in every case, including the awkward ones. If the field date is "2021-03-01 - 2021-04-01", the row is visible before and after. `splitDateAndFormat` receives "2021-03-01" for the start and "2021-04-01" for the end. If the field date is empty and `getDate()` returns "2021-05-05", there is no " - " in it, so `dateContent` goes to GONE in both versions. A value such as "A - B - C" still shows only "A" and "B". A value ending in the separator, like "2021-03-01 - ", splits into a single element because Java drops trailing empty strings. So `dates[1]` still throws an array index error, exactly as it does today. That is worth a separate look, but a refactor should not quietly change it, so I keep the same indexing.

The inline comments that describe the precedence rule and the separator handling move into the helpers' doc comments, so nothing stays behind describing code that is gone. A test should pin down the three outcomes through the bound views: the field date winning over `getDate()`, a value without the separator hiding the row, and a proper range filling both date fields.

@@ -92,20 +92,7 @@
         binding.tvTitle.setText(data.getTitleFromHtml());
         binding.tvDecription.setText(data.getBodyFromHtml());
 
-        // The date range comes as "start - end"; without one the date row is hidden.
-        String date = StringTools.isEmptyString(data.getFieldDate()) ? data.getDate() : data.getFieldDate();
-        // A non-empty field date wins over getDate; a value with no " - " separator, or a null
-        // one, hides the whole date row.
-        if (date == null || !date.contains(" - "))
-            binding.dateContent.setVisibility(View.GONE);
-        else
-        {
-            // "A - B" splits into "A" and "B"; with more separators only the first two parts are
-            // shown.
-            String[] dates = date.split(" - ");
-            binding.tvStartDate.setText(StringTools.splitDateAndFormat(dates[0]));
-            binding.tvEndDate.setText(StringTools.splitDateAndFormat(dates[1]));
-        }
+        bindDateRange(binding);
 
         // The header's back icon uses the activity's own back handling, so it leaves the screen
         // the same way the system back key does.
@@ -120,4 +107,30 @@
 
     }
 
+    /**
+     * Returns the grant's date range as "start - end"; a non-empty field date wins over getDate.
+     */
+    private String dateRange ()
+    {
+        return StringTools.isEmptyString(data.getFieldDate()) ? data.getDate() : data.getFieldDate();
+    }
+
+    /**
+     * Fills the start and end dates from the date range. A null value, or one with no " - "
+     * separator, hides the whole date row. "A - B" splits into "A" and "B"; with more
+     * separators only the first two parts are shown.
+     */
+    private void bindDateRange (FragmentGrantsDetailsBinding binding)
+    {
+        String date = dateRange();
+        if (date == null || !date.contains(" - "))
+        {
+            binding.dateContent.setVisibility(View.GONE);
+            return;
+        }
+        String[] dates = date.split(" - ");
+        binding.tvStartDate.setText(StringTools.splitDateAndFormat(dates[0]));
+        binding.tvEndDate.setText(StringTools.splitDateAndFormat(dates[1]));
+    }
+
 }
